Reauthenticating with a phone credential always overwrites the stored user and token once the returned account matches the current user. Some callers only want to confirm that the person still controls the phone number, as a step-up check before a sensitive action, without replacing the session the app already holds. Today they cannot ask for that. The task should let a caller choose whether a successful reauthentication also refreshes the stored user. Existing callers should keep today's behaviour, and a mismatched account should still fail exactly as it does now.

Today the constructor takes a credential and an optional tenantId. It wraps them once in a PhoneCredentialRequest, with auto-create switched off. In execute, the task builds a FirebaseUserImpl from the returned account and compares its uid with the current user's uid, ignoring case. On a match it does two things in a row. It calls signInCallback.updateUser with the new tokenResponse and the user, and then it sets a UserResult. On a mismatch it fails with status 17024 and leaves signInCallback alone. The store step and the result step are tied together with no way to separate them. That is the gap. A confirm-only reauthentication has no path that skips replacing the stored token.

I want a boolean on the task, fixed at construction, that says whether a matching reauthentication should update the stored user. It lives in a final field next to phoneCredential. The existing two-argument constructor delegates to a new three-argument one and passes true. The only existing call site builds the task with credential and tenantId, so it still compiles and still stores the user as before. The new constructor keeps the null check, the withAutoCreate(false) conversion and super(2) exactly as they are.

I thought about putting the choice into the request itself or into buildTask, by picking a different service call. That would be wrong. What goes over the wire does not change. The service reauthenticates the same way, and only what the client does with the answer differs. Changing the request could also touch what a server depends on. The decision belongs in execute, right where updateUser is called today, so the new flag only guards that one call. setResult(new UserResult(user)) still runs on every match, so a confirm-only caller gets the same result type as today.

The mismatch branch stays as it is. It fails with status 17024 whatever the flag says, because confirming identity only makes sense when it is the same user. I am also leaving the case-insensitive comparison alone, because this feature is about what happens after a match, not about how a match is decided. The file header comment says execute updates signInCallback before setting the UserResult, and the comment above the comparison says the user is stored on a match. Both become conditional, so I need to reword them to mention the flag.

Two examples. Say the current uid is "abc" and the returned account's uid is "abc". Under the present lines, updateUser is called with the tokenResponse and a UserResult is set. With the new lines and the two-argument constructor, the same two things happen. With the flag set to false, only the UserResult is set, and signInCallback keeps the user and token it already held. Now say the returned uid is "xyz". Under both the present and new lines the task fails with status 17024, updateUser is never called, and that does not depend on the flag.

One edge case is worth noting. With the flag off, the fresh tokenResponse is simply dropped, so the caller gets a user object whose newer token is not persisted. That is the intended trade-off for a confirm-only check, and the field comment should say so plainly so nobody expects the session to be refreshed. A caller that later wants to persist it can just run the two-argument form.

A test should build the task with each constructor, feed it an account whose uid matches the current user, and check that updateUser is called exactly once for the default form and never for the confirm-only form, with a UserResult set in both cases. A second case should check that a mismatching uid yields status 17024 with no updateUser call under either setting. It would also help to check that both constructors still reject a null credential with the same message.

@@ -2,7 +2,8 @@
  * Reauthenticates the current user with a phone credential and accepts the result only if the
  * returned account is that same user. buildTask sends either the bare credential or the
  * PhoneCredentialRequest, depending on isReauthenticating. execute compares user ids before
- * updating signInCallback and setting a UserResult.
+ * setting a UserResult and, unless the task was built with updateStoredUser set to false,
+ * first updating signInCallback.
  */
 package app.auth;
 
@@ -16,13 +17,21 @@
 
 final class ReauthenticateWithPhoneTask extends AuthOperation<Object, AuthResultCallback> {
     private final com.google.android.gms.internal.firebase_auth.PhoneCredentialRequest phoneCredential;
+    // When false, a matching reauthentication only yields a UserResult: the fresh token is not
+    // persisted and the user held by signInCallback stays as it was.
+    private final boolean updateStoredUser;
 
     public ReauthenticateWithPhoneTask(auth.CallbackValue credential, @Nullable String tenantId) {
+        this(credential, tenantId, true);
+    }
+
+    public ReauthenticateWithPhoneTask(auth.CallbackValue credential, @Nullable String tenantId, boolean updateStoredUser) {
         super(2);
         // A null credential is rejected here, before withAutoCreate is called on it.
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // The credential is converted through withAutoCreate(false) once, at construction, and tenantId may be null.
         this.phoneCredential = new com.google.android.gms.internal.firebase_auth.PhoneCredentialRequest(credential.withAutoCreate(false), tenantId);
+        this.updateStoredUser = updateStoredUser;
     }
 
     @Override
@@ -45,11 +54,14 @@
     @Override
     public final void execute() {
         auth.internal.FirebaseUserImpl user = AuthServiceClient.buildUser(this.firebaseApp, this.account);
-        // Ids are compared ignoring case, so "Ab" matches "aB" and the user is stored. Any other
-        // id fails with status 17024 without updating signInCallback. currentUser must be non-null
-        // here.
+        // Ids are compared ignoring case, so "Ab" matches "aB" and the user is stored unless
+        // updateStoredUser is false. Any other id fails with status 17024 without updating
+        // signInCallback. currentUser must be non-null here.
         if (this.currentUser.getUid().equalsIgnoreCase(user.getUid())) {
-            this.signInCallback.updateUser(this.tokenResponse, user);
+            // A confirm-only task reports the user without replacing the stored token.
+            if (this.updateStoredUser) {
+                this.signInCallback.updateUser(this.tokenResponse, user);
+            }
             setResult(new UserResult(user));
             return;
         }
